When a later page of the organization search comes back with no list, every row the user has already loaded vanishes, in both the TIS and own-personnel modes. Loaded rows should survive that response; only an empty first page should blank the list.

Both success handlers treat a null t.data?.data the same way whatever page was asked for: they clear the adapter, call finishRefresh, show the "暂未查询到相关数据!" toast and return. That is right for a first page, where a null list means the filters matched nothing and rows from the previous query must go. On a later page it only means there is nothing further to add, yet ownPersonnelAdapter or tisAdapter is emptied all the same, and the user loses results that were perfectly valid.

I want the clear to depend on page, and nothing else in that branch to move. The condition is page <= 1 and not page == 1, so that anything that is not a later page still counts as a fresh result. Dropping the clear altogether would be simpler, but then a new query with no matches would leave the old rows on screen under the new filters, which is worse. The return stays, since with a null list there is nothing for the code after it to show.

Take page 3 with a response whose data is missing. The totalPage fallback is 0, so 3 >= 0 posts false to hasMore; then the present lines clear the adapter and the rows of pages 1 and 2 disappear. With the guard, hasMore is still set to false, the refresh still finishes and the toast still appears, but those rows stay. Take page 1 with the same response: 1 >= 0 posts false, and the adapter is cleared exactly as today.

The toast wording reads a little oddly above a filled list, but it does tell the user that the last load brought nothing, so I leave it alone. The comments above both checks describe the clearing as deliberate for every page and have to change with the behaviour. A test should pin down, for each mode, that a null list on page 2 keeps the item count and that a null list on page 1 brings it to zero.

@@ -98,10 +98,13 @@
                             if (page >= (t.data?.totalPage?.toInt() ?: 0)) {
                                 hasMore.postValue(false)
                             }
-                            // A null list clears the adapter even when page is above 1, so rows
-                            // from earlier pages are dropped too.
+                            // A null list on the first page means nothing matched, so old rows are
+                            // cleared. On a later page there is just nothing to append, and the
+                            // rows from earlier pages stay.
                             if (t.data?.data == null) {
-                                ownPersonnelAdapter.clear()
+                                if (page <= 1) {
+                                    ownPersonnelAdapter.clear()
+                                }
                                 finishRefresh()
                                 showToast("暂未查询到相关数据!")
                                 return
@@ -157,10 +160,12 @@
                             if (page >= (t.data?.totalPage?.toInt() ?: 0)) {
                                 hasMore.postValue(false)
                             }
-                            // As in the own-personnel path, a null list clears every loaded row
-                            // whatever the page.
+                            // As in the own-personnel path, a null list clears the adapter only on
+                            // the first page and leaves the loaded rows alone on later ones.
                             if (t.data?.data == null) {
-                                tisAdapter.clear()
+                                if (page <= 1) {
+                                    tisAdapter.clear()
+                                }
                                 finishRefresh()
                                 showToast("暂未查询到相关数据!")
                                 return
